If the termination details screen opens while the device is offline, the worker lookup is never sent. The fields stay empty, and every tap on the terminate action only shows the "not enough data" error. The only way forward is to back out and open the screen again. Tapping the terminate action on a screen that has no worker loaded should retry the lookup once a connection is available. The lookup should then behave just like the first attempt. When the device is still offline, or a worker is already loaded, the screen should behave as it does today.

Right now onCreate builds the JSON body for CheckRegisteredEmployeeService from NationalID, sponsorNo and the LanguageID. It sends that body only if ConnectivityHelper reports a connection, and then it disables TerminationView until the handler finds a worker. In the offline branch it only calls logo.stop(). The animation was already started unconditionally in initLayout, so offline it starts and stops almost at once. TerminationView is never disabled in that branch, so it stays clickable. A click goes to onClick, where ValidateInput fails because RegisterationNo and TTEmpID are filled only from a found worker and are still null. The user sees Termination_No_Enough_Data through Helpers.hideErrorMessage, and nothing will ever load.

So the lookup happens exactly once, and only at creation time. That is the gap. A momentary loss of signal when the screen opens makes the screen useless for its whole life, even though the extras needed to repeat the request are still in fields.

I want to move the request into one private method that the screen can call more than once. The method checks connectivity and returns false without doing anything when offline. Otherwise it creates a fresh service instance, builds the same JSON object, starts the animation, sets the handler, executes against the same URL, disables TerminationView and returns true. The fresh instance matters because the service is started with execute and is probably an AsyncTask, and those run only once. Starting the animation inside the method, rather than in initLayout, means each retry shows progress. The handler already calls logo.stop() after every branch, so each start is matched. Offline, the animation now simply never starts instead of starting and stopping at once, which looks the same on screen. The comments in initLayout and onCreate that say onCreate stops the animation when offline become false, so they have to be rewritten. The ValidateInput comment also has to change, because a click before any lookup no longer always shows the error text.

In onClick the new first step is this: if SelectedRegisteredWorker is null and the method reports that it sent a request, return. Otherwise fall through to the existing validation. Once a worker is loaded, SelectedRegisteredWorker is non-null, so the path to TerminateEmployeeActivity with request code 999 does not change. A worker that loads with an empty RegisterationNo or TTEmpID still gets the validation error, as today. If the device is still offline, the method returns false and the click shows the same error message as before.

I considered retrying automatically on a connectivity broadcast, or adding a separate retry control. The broadcast needs a receiver registered and unregistered around the lifecycle. The control needs a layout change. Reusing the existing terminate tap keeps the flow small, and it is the action the user already tries when the screen looks empty.

Now the edge cases. While a lookup is in flight, TerminationView is disabled, so a second click cannot send a second request. If a retried lookup comes back unsuccessful, or without an existing worker, the handler shows its toast and calls finish(), just as it does on the first attempt. After a 401 the view stays disabled, so no retry is possible from there, which matches today. A 410 still clears the session and goes to BaseActivity. The JSON keys and the service URL stay the same, so the server sees an identical request. The test helper that opens the screen with a national ID, such as "91100002", goes through onCreate online, and that path still sends one request and disables the view.

Here is one example. The screen opens offline with NationalID "91100002", and the user taps terminate after signal returns. Today the tap shows Termination_No_Enough_Data and nothing else happens. With the new code the tap sends the lookup, disables the view and runs the animation, and on success the six fields fill and the view is enabled again. If the same tap happens while still offline, both versions show the error text for 6000 ms through Helpers.hideErrorMessage.

A test should start the screen offline and check that no request goes out and that the view is enabled. It should then restore connectivity, click, and check that exactly one request is sent and the view is disabled. It should also check that a click with a loaded worker still starts TerminateEmployeeActivity with sponsorNo, TTEmpID and RegisterationNo.

@@ -141,7 +141,7 @@
 
     /**
      * All three values must be non-null and non-empty. Before a successful lookup the two worker
-     * IDs are null, so a click then shows the error text.
+     * IDs are null, so a click that cannot retry the lookup shows the error text.
      */
     private boolean ValidateInput() {
 
@@ -163,11 +163,8 @@
 
     private void initLayout() {
 
-        // The animation starts here. The result handler stops it, or onCreate does when offline.
+        // The animation is started by each lookup request and stopped by the result handler.
         logo = (LoadingImageView) findViewById(R.id.progress);
-        // The animation starts here and is stopped either by the result handler or by onCreate
-        // when offline.
-        logo.start();
 
         ttvNationalID = (TitleTextView) findViewById(R.id.ttvNationalID);
         ttvName = (TitleTextView) findViewById(R.id.ttvName);
@@ -192,6 +189,20 @@
         initNavigationBar();
         oHelpers = new Helpers();
 
+        // When offline no request is sent and the fields stay empty; the view stays enabled so a
+        // click can retry the lookup once a connection is back.
+        requestRegisteredEmployee();
+    }
+
+    /**
+     * Sends the worker lookup for NationalID and sponsorNo and starts the loading animation.
+     * Returns false without sending anything when there is no connection.
+     */
+    private boolean requestRegisteredEmployee() {
+        if (!ConnectivityHelper.checkInternetConnection(this)) {
+            return false;
+        }
+
         CheckRegisteredEmployeeService srv = new CheckRegisteredEmployeeService();
         JSONObject jObject = new JSONObject();
         try {
@@ -203,19 +214,20 @@
         } catch (JSONException e) {
         }
 
-        if (ConnectivityHelper.checkInternetConnection(this)) {
-            srv.setHandler(handler);
-            srv.execute(ServiceURLs.BaseUrl + ServiceURLs.TerminationCheckRgisteredEmployeeServiceUrl, jObject.toString());
-            // The view stays disabled until handler finds the worker.
-            TerminationView.setEnabled(false);
-        } else {
-            // When offline no request is sent, so the fields stay empty; a click then fails
-            // ValidateInput and shows the error.
-            logo.stop();
-        }
+        logo.start();
+        srv.setHandler(handler);
+        srv.execute(ServiceURLs.BaseUrl + ServiceURLs.TerminationCheckRgisteredEmployeeServiceUrl, jObject.toString());
+        // The view stays disabled until handler finds the worker.
+        TerminationView.setEnabled(false);
+        return true;
     }
 
     public void onClick (View v) {
+        // No worker loaded yet (the screen opened offline): retry the lookup when a connection is
+        // available instead of reporting missing data.
+        if (SelectedRegisteredWorker == null && requestRegisteredEmployee()) {
+            return;
+        }
         // When validation passes but there is no connection, the click does nothing and shows no
         // message.
         if (ValidateInput()) {
